The poll filter list repeats its selection rules in several spots. What marks the select-all entry, how the "true"/"false" flag is read and how it is written are each spelled out again in row binding, the tap handler and the list-wide helpers. The tap handler also has mirrored branches that differ only in true and false. A change to any rule has to be made in every spot, and a missed one would leave the checkmarks and the stored flags disagreeing. State each rule once and simplify the tap handling, with no change in what users see or what the models hold.

The adapter keeps selection state as strings on the caller's models and mirrors it into a CheckedTextView on each row. Three small facts drive everything: the entry whose entityTypeId is "-1" stands for all the others, a selected value of "true" in any case means checked, and writing a state means storing "true" or "false". None of these facts has a home of its own at present. Each is written out wherever it happens to be needed.

The comparison with "-1" appears three times: in the click listener, in findAllItemIndex and in isAllItemChecked. The comparison with "true" appears twice, once when a row is bound and once in isAllItemChecked. Writing is the least uniform: the click listener assigns the literals "true" and "false" in two branches, while selectDeselectAllItem and the recomputation of the select-all entry both go through String.valueOf. All four writes produce the same two strings, but a reader has to check that for each one.

The click listener adds duplication of its own. Both outer branches ask whether the row is unchecked, then run two arms that differ only in a boolean. The select-all arm calls selectDeselectAllItem with true or false, and the ordinary arm sets the view and the model to true or false. The direction of a tap is really one value, the opposite of the current checked state. Once that value is computed up front, both inner conditionals disappear and only the real decision remains: is this the select-all entry or not.

I want three tiny private helpers for the facts: one that recognises the select-all entry, one that reads the flag and one that writes it. They are static because they depend only on the entry passed in. The id itself becomes a named constant, since "-1" next to a method that also returns the number -1 for "not found" is easy to misread. The strings "true" and "false" stay confined to the reading and writing helpers, so they need no constants.

An obvious alternative is to put these questions on PollFilterType itself, or to turn the selected field into a boolean. I decide against both here. The field is a string that other code probably reads or fills directly, and changing its type would spread well beyond this adapter. Methods on the model would be tidy, but the meaning of "-1" as a select-all row is a concern of this list, so private helpers in the adapter are the smaller and safer step.

The recomputation after a single flip also deserves a name. At present it sits at the bottom of the listener under a three-line comment that explains both the rule and the case with no select-all entry. Moving it into its own method, with that explanation as its Javadoc, lets the listener read as a short sequence: set the view, store the flag, refresh the select-all entry. The method keeps the index check, so without such an entry it writes nothing and asks for no redraw.

That last case is the reason I keep the direct setChecked call on the tapped row. It looks redundant beside notifyDataSetChanged, because a redraw reads the state back from the model. But when the list has no select-all entry there is no redraw, and the direct call is the only thing that makes the tick change. Dropping it as duplication would break such lists: the model would flip while the row stayed as it was.

I also keep taking the direction from the view's checked state rather than from the model. The two normally agree, because binding sets one from the other. They could differ if something outside rewrote a model without a redraw, and then the present code follows what the user sees on screen. Switching to the model would be a quiet change in that situation, so the listener still asks the CheckedTextView. It now captures that view directly instead of the whole holder, since the view is all it uses.

The three list-wide methods each guard with a null check and an emptiness check. The emptiness half does nothing useful: a loop over an empty list runs no iterations, so selectDeselectAllItem still goes straight to notifyDataSetChanged, findAllItemIndex still returns -1 and isAllItemChecked still returns true. I drop that half. The null half does matter to a direct call on these package-private methods, where removing it would turn a harmless result into an exception, so it stays. The nested conditions in isAllItemChecked collapse into one test with the same order of evaluation.

Take a list of three entries with ids "-1", "5" and "7" and flags "false", "true" and "false". Tapping the row for "7" today finds it unchecked, ticks it, stores "true", finds the select-all entry at index 0, sees that "5" and "7" are both selected and stores "true" there, then redraws. In the new form the direction evaluates to true, the view is ticked, "true" is stored for "7", and the refresh finds index 0 and stores "true" through the same computation. All three flags end as "true" either way.

Tapping "5" next shows the other direction. The row is checked, so today the second arm clears it and stores "false"; isAllItemChecked then meets "5" unselected and gives false, and the select-all entry becomes "false". In the new form the direction is false, the same value goes to the view and the model, and the refresh stores "false" at index 0. The flags end as "false", "false" and "true" in both versions. Tapping the "-1" row at that point selects everything, because that row is unchecked.

Mixed case is worth preserving deliberately. A model arriving with "TRUE" binds as checked today and counts as selected in isAllItemChecked, because both use equalsIgnoreCase. The reading helper uses the same comparison, so both uses keep that tolerance. I also leave the entry's own field as the receiver in each comparison. Turning it round to start from the constant would silently accept a missing id or flag where the present code throws, and that is a different decision from removing repetition.

For the program around it, nothing should need adjusting. A fragment builds this adapter and sets it on its poll filter list, and I leave construction as it is. The three package-private methods keep their names, parameters and results, so anything else in the package that calls them, which still has to be checked, continues to work. The comment above findAllItemIndex becomes a Javadoc that says what is returned, including the -1 for a list without the entry, since the id now has its explanation at the constant.

A test should pin the behaviour rather than the helpers. Useful cases are: flipping the last unselected entry also turns the select-all flag to "true"; clearing one entry turns it to "false"; tapping select-all gives every entry its new state; and a list without a "-1" entry changes only the tapped row. Below the click, isAllItemChecked should return true for an empty list and for one holding only the select-all entry, and an entry flagged "TRUE" should count as selected.

@@ -28,6 +28,9 @@
 import ws.e2m.main.models.PollFilterType;
 
 public class PollFilterAdapter extends BaseAdapter {
+
+	/** Id of the select-all entry, which stands for all the others. */
+	private static final String ALL_ITEM_ID = "-1";
 
 	private ArrayList<PollFilterType> objects;
 	private Fragment context;
@@ -92,47 +95,24 @@
 		mShape.setColor(Color.parseColor("#000000"));
 
 		holder.tv_entitybck.setBackground(mShape);
-		// Only a case-insensitive "true" checks the row; any other value, such as "false", leaves
-		// it unchecked.
-		if (mPollFilterType.selected.equalsIgnoreCase("true")) {
-			holder.ctv.setChecked(true);
-		} else {
-			holder.ctv.setChecked(false);
-		}
-		final ViewHolder viewholder = holder;
+		holder.ctv.setChecked(isSelected(mPollFilterType));
+		final CheckedTextView ctv = holder.ctv;
 
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 
-				if (mPollFilterType.entityTypeId.equalsIgnoreCase("-1")) {
-					// The row's current checked state decides the direction: unchecked means
-					// select every entry, checked means clear every entry.
-					if (!viewholder.ctv.isChecked()) {
-						selectDeselectAllItem(true);
-					} else {
-						selectDeselectAllItem(false);
-					}
+				// The row's current checked state decides the direction: unchecked means select,
+				// checked means clear.
+				boolean select = !ctv.isChecked();
+				if (isAllItem(mPollFilterType)) {
+					selectDeselectAllItem(select);
 				} else {
-
-					if (!viewholder.ctv.isChecked()) {
-						viewholder.ctv.setChecked(true);
-						mPollFilterType.selected = "true";
-					} else {
-						viewholder.ctv.setChecked(false);
-						mPollFilterType.selected = "false";
-					}
-					// After a single flip, the select-all entry becomes true only when every other
-					// entry is selected. If no select-all entry exists, only the tapped row
-					// changes and no redraw is requested.
-					int allitemIndex = findAllItemIndex();
-					if (allitemIndex > -1) {
-						objects.get(allitemIndex).selected = String
-								.valueOf(isAllItemChecked());
-						notifyDataSetChanged();
-					}
-
+					// Without a select-all entry no redraw follows, so the row is set directly.
+					ctv.setChecked(select);
+					setSelected(mPollFilterType, select);
+					refreshAllItem();
 				}
 			}
 		});
@@ -141,26 +121,39 @@
 	}
 
 	/**
+	 * Recomputes the select-all entry from the other entries and redraws. It becomes true only
+	 * when every other entry is selected. If no select-all entry exists, nothing is written and no
+	 * redraw is requested.
+	 */
+	private void refreshAllItem() {
+
+		int allitemIndex = findAllItemIndex();
+		if (allitemIndex > -1) {
+			setSelected(objects.get(allitemIndex), isAllItemChecked());
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Writes the same state to every entry and redraws; with a null or empty list it only calls
 	 * notifyDataSetChanged.
 	 */
 	void selectDeselectAllItem(boolean isChecked) {
 
-		if (objects != null && !objects.isEmpty()) {
+		if (objects != null) {
 			for (PollFilterType mPollFilterType : objects) {
-				mPollFilterType.selected = String.valueOf(isChecked);
+				setSelected(mPollFilterType, isChecked);
 			}
 		}
 		notifyDataSetChanged();
 	}
 
-	// The entry with id "-1" is the "all" item
+	/** Returns the position of the select-all entry, or -1 when the list has none. */
 	int findAllItemIndex() {
 
-		if (objects != null && !objects.isEmpty()) {
+		if (objects != null) {
 			for (int i = 0, size = objects.size(); i < size; i++) {
-				PollFilterType mPollFilterType = objects.get(i);
-				if (mPollFilterType.entityTypeId.equalsIgnoreCase("-1")) {
+				if (isAllItem(objects.get(i))) {
 					return i;
 				}
 			}
@@ -174,16 +167,32 @@
 	 */
 	boolean isAllItemChecked() {
 
-		if (objects != null && !objects.isEmpty()) {
+		if (objects != null) {
 			for (PollFilterType mPollFilterType : objects) {
-				if (!mPollFilterType.entityTypeId.equalsIgnoreCase("-1")) {
-					if (!mPollFilterType.selected.equalsIgnoreCase("true")) {
-						return false;
-					}
+				if (!isAllItem(mPollFilterType) && !isSelected(mPollFilterType)) {
+					return false;
 				}
 			}
 		}
 		return true;
 	}
 
+	/** Tells whether the entry is the select-all entry rather than an ordinary filter type. */
+	private static boolean isAllItem(PollFilterType item) {
+		return item.entityTypeId.equalsIgnoreCase(ALL_ITEM_ID);
+	}
+
+	/**
+	 * Reads the stored flag. Only a case-insensitive "true" counts as selected; any other value,
+	 * such as "false", does not.
+	 */
+	private static boolean isSelected(PollFilterType item) {
+		return item.selected.equalsIgnoreCase("true");
+	}
+
+	/** Stores the flag in its string form, "true" or "false". */
+	private static void setSelected(PollFilterType item, boolean isSelected) {
+		item.selected = String.valueOf(isSelected);
+	}
+
 }
